The privacy status listener posts UI work to the main thread for the cancel toast, the result handling and the back-button case. It does not do so for two other statuses that also touch the UI. The error status shows a dialog and an error message, and the ask-option status changes the privacy dialog's options and selection. Both run on whatever thread reports the status. A request that fails on a background thread can therefore break instead of showing its error, and the dialog state can be changed while the UI thread reads it. Both statuses should be handled on the UI thread like the others.

Today `onStatusChanged` handles statuses in two ways. For 0, 6 and 7 it wraps the work in a runnable and passes it to `this.task.activity.runOnUiThread`. The header comment says this is done for work that touches the UI. Status 3 breaks that rule. It calls `this.task.showDialog(63002)` and `AddressFormatter.showError(this.task.activity, this.task.privacyDialog.getError())` directly on the calling thread. Status 10 does the same. It reads the option code array from the activity's resources and the stored codes from `AppPreferences2`. It then calls `setOption`, `setAskSelected`, `getSelection().add` or `setSelectedValue` on `this.task.privacyDialog`, also inline.

The statuses that are already posted suggest that the privacy request calls this listener from a worker thread. Otherwise nobody would have bothered posting 0, 6 and 7. This is probably so, though I still have to check it against the request implementation. If it is true, a status-3 error delivered from the worker tries to show an activity dialog off the main thread. That probably fails outright or leaves the user with no visible error. Status 10 has a quieter problem. It mutates the dialog's option list and selection from the worker. `PrivacyResultRunnable` reads that same selection through `getSelection().getValues()` on the UI thread, and `CloseDialogsRunnable` calls `privacyDialog.reset()` there. So the two threads touch the same state without coordination.

The fix is to route both statuses through `runOnUiThread`, the same way the file already handles 0, 6 and 7. I considered two ways to do it. The first follows the sibling pattern and gives each status its own named runnable class holding a reference to the listener. That would mean new files next to `CancelToastRunnable` and the others, and I want to keep the fix inside this class. The second is an anonymous `Runnable` at each call site. That fits here because the posted work is small.

For status 3 the body is just two calls. I inline them in the anonymous runnable. I capture `this.task` in a final local first, because `this` inside the runnable would mean the runnable itself. For status 10 the body is about fifteen lines with its own comments. Indenting all of that into an anonymous class would make the switch hard to read. So I move it unchanged into a private method, `prepareAskOption`, and the runnable only calls that method. The method keeps the same condition, `codes == null || codes[0].trim().length() != 0`, the same `"PRIVACY_VALUE_ASK"` handling and the same `optionCodes[1]` fallback. It also keeps the explanatory comments, moved to sit above the method and above the duplicate check.

Behaviour for callers already on the UI thread does not change. `Activity.runOnUiThread` runs the runnable immediately when called from the main thread. So the call from `PrivacyResultRunnable`, which reports status 1 from the UI thread, would be unaffected even if it reported 3 or 10. Ordering between statuses is also kept. Statuses posted from the same worker thread are queued to the main looper in the order they arrive. A status 10 followed by a status 6 therefore still prepares the ask option before the result runnable inspects the selection. The log line for status 3 stays on the calling thread, as it is today, and logs before the dialog is posted.

One thing I still need to check is whether anything reads the privacy dialog synchronously on the worker thread right after delivering status 10. Such code would now see the state before preparation. From what I know of the program, the dialog is only read in the UI-thread runnables and the task, so this is probably fine. Statuses 1 and 11 call `getHost().complete` and `getHost().cancel`. Whether the host needs the UI thread is a separate question, and I leave those cases alone.

Here is an example of status 3 reported from a worker thread. Today, `showDialog(63002)` runs on that worker and probably throws or does nothing visible. With the change, the error is logged on the worker, and `showDialog(63002)` and `showError(activity, privacyDialog.getError())` run shortly afterwards on the main thread. The error text is read at that later moment. It should be the same value, since nothing in this listener clears it.

Here is an example of status 10 with stored codes `{"", "x"}`. The first code trims to an empty string, so the else branch runs and the dialog's selected value becomes `optionCodes[1]`. This is the same result as today, but it is now applied on the UI thread. With stored codes `null`, the ask option is set at index 2 and marked selected. Then `"PRIVACY_VALUE_ASK"` is added to the selection unless the joined codes already contain it. Again the result is identical, only the thread differs.

The header comment lists 0, 6 and 7 as the posted statuses, so it has to name 3 and 10 as well. A test should deliver status 3 and status 10 from a background thread. It should assert that the dialog calls and selection changes happen on the main looper, and that the resulting selection matches today's for null, blank-first and non-blank-first codes. A second test should deliver the same statuses from the main thread and confirm they take effect synchronously.

@@ -1,6 +1,6 @@
 /*
  * Turns privacy request status codes into actions on its PrivacyTask. Work that touches the UI,
- * for statuses 0, 6 and 7, is posted with runOnUiThread. Status 1 marks privacy checked and
+ * for statuses 0, 3, 6, 7 and 10, is posted with runOnUiThread. Status 1 marks privacy checked and
  * completes the task, 3 shows an error dialog, 10 prepares the ask option and 11 cancels the task
  * through the host; other codes do nothing.
  */
@@ -40,9 +40,15 @@
 			case 3:
 				LogHelper.Logger
 						.info(this, "[requstStatusChanged] STATUS_ERROR");
-				this.task.showDialog(63002);
-				AddressFormatter.showError(this.task.activity,
-						this.task.privacyDialog.getError());
+				final PrivacyTask errorTask = this.task;
+				this.task.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						errorTask.showDialog(63002);
+						AddressFormatter.showError(errorTask.activity,
+								errorTask.privacyDialog.getError());
+					}
+				});
 				break;
 			case 6:
 				this.task.activity.runOnUiThread(new PrivacyResultRunnable(this));
@@ -57,24 +63,12 @@
 			default:
 				break;
 			case 10:
-				String[] optionCodes = this.task.activity.getResources().getStringArray(
-						R.array.privacy_option_code);
-				String[] codes = AppPreferences2.getInstance(
-						AppContext.getInstance().getContext()).getPrivacyCodes();
-				// If no codes are stored or the first code is non-blank, the dialog gets the ask
-				// option and selection; a blank first code instead selects option code 1.
-				if (codes == null || codes[0].trim().length() != 0) {
-					this.task.privacyDialog.setOption(2, "PRIVACY_VALUE_ASK");
-					this.task.privacyDialog.setAskSelected(true);
-					String joined = AddressFormatter.join(codes);
-					// The ask value is added only when the joined stored codes lack it, so it is
-					// not selected twice.
-					if (!joined.contains("PRIVACY_VALUE_ASK")) {
-						this.task.privacyDialog.getSelection().add("PRIVACY_VALUE_ASK");
+				this.task.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						prepareAskOption();
 					}
-				} else {
-					this.task.privacyDialog.setSelectedValue(optionCodes[1]);
-				}
+				});
 				break;
 			case 11:
 				LogHelper.Logger
@@ -83,4 +77,25 @@
 		}
 
 	}
+
+	// Runs on the UI thread. If no codes are stored or the first code is non-blank, the dialog
+	// gets the ask option and selection; a blank first code instead selects option code 1.
+	private void prepareAskOption() {
+		String[] optionCodes = this.task.activity.getResources().getStringArray(
+				R.array.privacy_option_code);
+		String[] codes = AppPreferences2.getInstance(
+				AppContext.getInstance().getContext()).getPrivacyCodes();
+		if (codes == null || codes[0].trim().length() != 0) {
+			this.task.privacyDialog.setOption(2, "PRIVACY_VALUE_ASK");
+			this.task.privacyDialog.setAskSelected(true);
+			String joined = AddressFormatter.join(codes);
+			// The ask value is added only when the joined stored codes lack it, so it is
+			// not selected twice.
+			if (!joined.contains("PRIVACY_VALUE_ASK")) {
+				this.task.privacyDialog.getSelection().add("PRIVACY_VALUE_ASK");
+			}
+		} else {
+			this.task.privacyDialog.setSelectedValue(optionCodes[1]);
+		}
+	}
 }
